Opening the popup and taking over its result in the image chooser button sits in one long block, two anonymous listeners deep, inside the constructor. Building the popup, preselecting the current image, handling a pick or "none" and placing the popup are tangled together. The button's image and the popup's picked image are each fetched twice, and removing a selection listener searches the list twice. Please make this code flat and easy to read, without the repeated lookups. Behaviour must not change: same popup position, same image and index after a pick or "none", and the same listener notifications.

The click handler registered through super.addSelectionListener does everything itself. It builds an ImageSelectionPopup, works out which image to preselect, attaches a second anonymous SelectionAdapter that interprets the result, computes a screen location and opens the popup. The rule that matters most, what the button shows and records after a pick, therefore sits at the deepest indentation, inside a listener inside another listener. Anyone who wants to check that rule has to read past popup construction and preselection code first.

The nesting also causes some of the noise. Inside the anonymous class the code uses ImageChooserButton.this to reach the button, so the preselection line spells out ImageChooserButton.this.getImage() twice, once to compare it with noImage and once to pass it on. The inner listener does the same with imageSelectionPopup.getSelectedImage(), first in the null test and again as the argument of setImage. These repeats do no harm at run time, but each makes the reader ask whether the two calls could differ.

I want two private methods on the button. One opens the popup, the other takes over the popup's result. The click handler then becomes a single call, and the listener given to the popup becomes a single call as well. In a method of the button itself, plain this refers to the right object, so the long qualifiers disappear. A local variable holds the current image in the first method and the picked image in the second, which removes the double reads.

I considered keeping the code in place and only introducing the locals. That removes the repeated calls but leaves the two levels of anonymous classes, which are the larger obstacle. Named listener classes would also flatten the handler, but they add a type for what is one statement each. Plain methods suit the class better, since fireSelectionChanged is already a method that the result handling calls. I keep the new ones private because nothing outside needs them, so they add nothing to what callers or subclasses can rely on.

For the result handling I keep the two-branch shape instead of folding it into conditional expressions. Picking and choosing none differ in three ways: the image, the index and whether listeners hear about it. With an if and an else, each case reads as one unit. Suppose the popup reports an image with index 2. Today the button shows that image, selectedIndex becomes 2 and fireSelectionChanged runs. With the new method the same three steps happen in the same order, so a listener that asks the button for its state during the notification already gets the new values.

The other case is none, where getSelectedImage returns null. Today the button goes back to noImage, selectedIndex becomes -1 and no notification is sent. The new method does exactly that. It may look odd that listeners are not told about a cleared choice, but it is a deliberate, commented rule, and changing it would be a change in behaviour, not a simplification. I carry the comment along so that the rule stays explained beside the code that applies it.

Preselection has a small edge case of its own. If the button currently shows noImage, the popup must receive null, and if it shows a real image, the popup must receive that image. A button whose image is null passes null today, because null differs from noImage and is handed over as it is. Reading the image once into a local keeps all three outcomes. The popup also still has to be built on every click from the current images, imagesTooltips and columns, so I do not keep it in a field.

The position needs only the height of the bounds, yet the present code stores a whole Rectangle for it. Passing getBounds().height straight to toDisplay gives the same point: for a button at display (100, 50) with height 24, both forms open the popup at (100, 74). Without that local, the Rectangle import has no remaining use in the handler, so it goes too. I stay with getBounds and do not switch to getSize, because it is what the code already calls and there is nothing to gain from relying on another method.

The listener list has the same kind of repetition. removeSelectionListener asks whether the list contains the listener and then asks the list to remove it, which is two searches for one result. List.remove on an object that is not there leaves the list alone, and it uses the same equality as contains. Removing a registered listener takes it out, and removing an unknown one does nothing, both before and after, so the guard can go.

A test should pin the outcomes, not the structure. A pick sets the image and index and calls each registered listener. Choosing none afterwards restores the placeholder and -1 with no further call. A second click after a pick should preselect the picked image, and after none it should preselect nothing. Removing a listener that was never registered should leave the others in place. All of this should hold equally for the present code, which makes such tests a fair check that the rearrangement is neutral.

@@ -21,7 +21,6 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 
@@ -78,36 +77,28 @@
 		super.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Create image selection popup
-				final ImageSelectionPopup imageSelectionPopup = new ImageSelectionPopup(getShell(), images, imagesTooltips, columns);
-				// The placeholder is mapped to null so the popup starts with nothing preselected.
-				imageSelectionPopup.setSelectedImage(ImageChooserButton.this.getImage() == ImageChooserButton.noImage ? null : ImageChooserButton.this.getImage());
-
-				// Add selection listener
-				imageSelectionPopup.addSelectionChangedListener(new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent popUpImageSelectionChanged) {
-						// A null image means none was chosen: the button reverts to the
-						// placeholder and index -1, and listeners are not notified.
-						if (imageSelectionPopup.getSelectedImage() != null) { // Is a valid imageIndex
-							setImage(imageSelectionPopup.getSelectedImage());
-							selectedIndex = imageSelectionPopup.getSelectedIndex();
-							fireSelectionChanged();
-						} else { // None
-							setImage(ImageChooserButton.noImage);
-							selectedIndex = -1;
-						}
-					}
-				});
-
-				Rectangle buttonBounds = ImageChooserButton.this.getBounds();
-				// Converts the button's bottom-left corner to screen coordinates; a button at
-				// display (100, 50) with height 24 opens the popup at (100, 74).
-				Point location = ImageChooserButton.this.toDisplay(0, buttonBounds.height);
-
-				// Show pop up
-				imageSelectionPopup.open(location.x, location.y);
+				openImageSelectionPopup();
 			}
 		});
+	}
+
+	/* open a new popup just below this button, with the current image preselected */
+	private void openImageSelectionPopup() {
+		final ImageSelectionPopup imageSelectionPopup = new ImageSelectionPopup(this.getShell(), this.images, this.imagesTooltips, this.columns);
+		// The placeholder is mapped to null so the popup starts with nothing preselected.
+		Image currentImage = this.getImage();
+		imageSelectionPopup.setSelectedImage(currentImage == ImageChooserButton.noImage ? null : currentImage);
+		imageSelectionPopup.addSelectionChangedListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent popUpImageSelectionChanged) {
+				applyPopupSelection(imageSelectionPopup);
+			}
+		});
+
+		// Converts the button's bottom-left corner to screen coordinates; a button at
+		// display (100, 50) with height 24 opens the popup at (100, 74).
+		Point location = this.toDisplay(0, this.getBounds().height);
+		imageSelectionPopup.open(location.x, location.y);
 	}
 
 	/* indicate that a new selection event has occurred */
@@ -119,6 +110,21 @@
 
 			SelectionEvent selectionEvent = new SelectionEvent(event);
 			listener.widgetSelected(selectionEvent);
+		}
+	}
+
+	/* take over the image and index chosen in the popup */
+	private void applyPopupSelection(ImageSelectionPopup imageSelectionPopup) {
+		Image pickedImage = imageSelectionPopup.getSelectedImage();
+		// A null image means none was chosen: the button reverts to the
+		// placeholder and index -1, and listeners are not notified.
+		if (pickedImage != null) {
+			this.setImage(pickedImage);
+			this.selectedIndex = imageSelectionPopup.getSelectedIndex();
+			this.fireSelectionChanged();
+		} else { // None
+			this.setImage(ImageChooserButton.noImage);
+			this.selectedIndex = -1;
 		}
 	}
 
@@ -181,8 +187,7 @@
 	}
 
 	public void removeSelectionListener(SelectionListener listener) {
-		if (this.selectionListeners.contains(listener))
-			this.selectionListeners.remove(listener);
+		this.selectionListeners.remove(listener);
 	}
 
 }
